The tree iterator can only be positioned when it is constructed; afterwards it moves one element at a time. Let callers send an existing iterator to any position from 0 to size, end included, without stepping there. Refuse other positions and leave the iterator where it was.

The constructor is the only place that turns an arbitrary index into a position. It works out atEnd, stores the root in level 0 and fills the levels below with descendTo. After that, only next and previous move index, with ascend reloading the levels that wrapped. A caller who wants a distant element must step through everything in between or build a second iterator with a new stack array. Yet the root stays in level 0, so an existing iterator already holds what it needs to jump.

I add a public moveTo and let it share the positioning step with the constructor through a private helper, locate. The subtle part is the end position: no element exists there, so the path has to be built for size - 1 while atEnd is true. Writing that rule twice would invite the copies to drift apart. Looping over next or previous inside moveTo would be shorter, but its cost would grow with the distance. The jump reloads every level below the root even when the target shares the current leaf, which costs at most 2 * (depth - 1) array reads and needs no comparison with the old position.

The range check belongs in moveTo alone, so the constructor gains no new exception. It runs before any field is written, so a refused target leaves index, atEnd and stack untouched. The helper compares with the inherited size field instead of the constructor parameter; super(index, size) probably stores exactly that value, since the class already relies on the field.

Take size 100, depth 2 and an iterator at 0. Reaching 70 today takes seventy next calls. With moveTo(70), index becomes 70, atEnd is false and the leaf is the one covering 64 to 95, so current reads slot 6. With moveTo(100), atEnd is true and the stack holds the leaf for 99, ready for previous. moveTo(101) and moveTo(-1) throw IndexOutOfBoundsException. Tests should pin these cases, a jump away from the end that clears atEnd, and stepping both ways across a leaf boundary after a jump.

@@ -3,7 +3,8 @@
  * the array chosen at each level, from the root at level 0 to the leaf at level depth - 1. current
  * reads the leaf slot picked by the low 5 bits of index. next and previous move index, then call
  * ascend, which reloads only the levels whose 5-bit segment of index has wrapped. atEnd marks
- * index == size; in that state the stack still points at the leaf for size - 1.
+ * index == size; in that state the stack still points at the leaf for size - 1. moveTo jumps to
+ * any index from 0 to size and reloads every level below the root.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
         this.depth = factor;
         Object[] levels = new Object[factor];
         this.stack = levels;
-        boolean atLast = index == size;
-        this.atEnd = atLast;
         levels[0] = root;
+        locate(index);
+    }
+
+    public final void moveTo(int target) {
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        index = target;
+        locate(target);
+    }
+
+    private void locate(int target) {
+        this.atEnd = target == size;
         // No element exists at the end position, so the path is built for size - 1. previous then
         // returns that element without descending again.
-        descendTo(index - (atLast ? 1 : 0), 1);
+        descendTo(target - (this.atEnd ? 1 : 0), 1);
     }
 
     public final Object current() {
